The compulsory update dialog appears once for a store version and then stays away. Someone who closes the app instead of updating is not asked again until the stored flag is turned back on, which is weak for an update we call compulsory. Let the caller of showUpdateDialog optionally ask for the dialog to return for the same version after a chosen number of days since it last showed. If no such day is known, or the clock has moved back, it should return at once. Callers that do not ask must see the same dialogs as now.

Whether the dialog appears is decided by one stored flag. showUpdateDialog returns when pref_should_show_update_dialog reads false, and right after passing that check it writes false itself, together with the version code. The first showing therefore switches off every later one until something sets the flag to true again. The branch just above the check does that, probably when the store has a newer version than the one last offered. Nothing here relates the decision to time.

That fits badly with a dialog that the header calls non-cancelable and that exists for compulsory updates. A user can still leave the app and start it again, and from then on the flag suppresses the dialog for that version. The missing piece is a record of when the dialog last showed, plus a way for the caller to say how long the silence may last. The stored version code cannot help, because it says what was offered and not when.

I want this as an optional last parameter, remindAfterDays, with a default of 0 that means no reminder. UpdateCheckListener calls showUpdateDialog with three arguments in two places, and both calls keep compiling and keep the present rule for when the dialog shows. Making a reminder the default would be simpler for callers, but it would start showing a blocking dialog to users who do not get it today, and that choice belongs to the caller. I also leave the meaning of the flag alone: the reminder is a second reason to go on when the flag says no, so a flag that reads true still shows the dialog whatever the interval is.

The time is stored as a whole day number counted from the Unix epoch. The existing code already writes the version code with k and a string key, and that value is probably an Int, so a day number can go through the same call, whereas a millisecond timestamp would not fit in an Int. The day goes under a new key, so the two existing entries keep their keys and meaning. The price is precision: days change at midnight UTC, so an interval of 1 can elapse a few hours after a late showing. For a reminder measured in days I accept that, and the KDoc says that UTC days are counted.

Take today as day 20000 and the flag as false. The present code returns in every such case. With remindAfterDays at 7 and a last showing on day 19995, the difference is 5, so the call still returns. With a last showing on day 19993 the difference is 7, the dialog shows, and 20000 becomes the stored day. A second call on the same day gets a difference of 0 and returns, so repeated update checks do not stack reminders. With the default of 0, isReminderDue is false before it reads any stored day.

Two edge cases need a decision. An install that showed the dialog before this feature has no stored day, so the read falls back to 0 and any sensible interval has passed; the reminder comes at once, which is right for a user who has been silent for an unknown time. If the device clock is moved back, the stored day can lie in the future, for example 20010 against 20000. The plain difference would then be negative and would block the reminder until the clock catches up, so I treat a future day as due. The showing that follows stores the current day and repairs the entry.

The day is written on every showing, including those where the caller passes no interval. That adds one small MMKV entry for existing callers, but a caller that starts using the option later then counts from a real date. I read the clock once and use that value for both the check and the write, so a call that runs across midnight cannot compare one day and store another. The header comment names the two entries that allow the dialog, so it has to mention the third.

Tests should pin the boundary: with the flag false and an interval of 7, a difference of 6 shows nothing and a difference of 7 shows the dialog. They should also cover a missing day, a future day, an interval of 0 with an old stored day, and a flag that reads true on the same day as the last showing. One more check should confirm that the stored day is updated after a reminder, because otherwise the dialog would return on every call.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update dialog when a compulsory update with version details arrives and
  * the MMKV entries under pref_should_show_update_dialog and remote_version_code allow it. The
  * dialog takes the version name and what's-new text from VersionInfo, gives the version label a
- * MultiClickListener and wires the store button.
+ * MultiClickListener and wires the store button. When the caller sets remindAfterDays, the day
+ * kept under update_dialog_last_shown_day can also bring the dialog back for a version that was
+ * already offered.
  */
 package app.ui
 
@@ -14,13 +16,25 @@
 import com.lansalix.ai.chat.constants.MYSELF_URL_IN_GOOGLE_PLAY
 import com.tencent.mmkv.MMKV
 import androidx.appcompat.app.AlertDialog
+import java.util.concurrent.TimeUnit
 import plant.MultiClickListener
 
 object UpdateDialogHelper {
+    // Holds the day of the latest showing, as returned by currentDay().
+    private const val KEY_LAST_SHOWN_DAY = "update_dialog_last_shown_day"
+
+    /**
+     * Shows the dialog for a compulsory update that has version details, normally once per store
+     * version.
+     *
+     * @param remindAfterDays number of UTC days after the latest showing from which the same
+     * version is offered again; 0 or less never repeats it.
+     */
     fun showUpdateDialog(
         callback: UpdateCallback,
         isCompulsoryUpgrading: Boolean,
-        versionInfo: VersionInfo?
+        versionInfo: VersionInfo?,
+        remindAfterDays: Int = 0
     ) {
         // The callback must be a BuildInfoLazyValue to supply the context; this cast runs even for
         // calls that then return at once.
@@ -33,10 +47,15 @@
             MMKV.i().n("pref_should_show_update_dialog", true)
         }
 
-        if (!MMKV.i().b("pref_should_show_update_dialog", true)) return
+        // One reading of the clock serves both the check and the stored day.
+        val today = currentDay()
+        val shouldShow = MMKV.i().b("pref_should_show_update_dialog", true)
+        if (!shouldShow && !isReminderDue(today, remindAfterDays)) return
 
         MMKV.i().n("pref_should_show_update_dialog", false)
         MMKV.i().k(versionInfo.intVersioncode, "remote_version_code")
+        // Stored on every showing, so a later reminder counts from the latest one.
+        MMKV.i().k(today, KEY_LAST_SHOWN_DAY)
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.popup_version_control, null)
         val builder = AlertDialog.Builder(context).setView(dialogView)
@@ -66,6 +85,21 @@
         dialog.show()
     }
 
+    private fun isReminderDue(today: Int, remindAfterDays: Int): Boolean {
+        if (remindAfterDays <= 0) return false
+
+        // Without a stored day this reads 0, which lies far enough back to be due.
+        val lastShownDay = MMKV.i().d(0, KEY_LAST_SHOWN_DAY)
+
+        // A stored day in the future means the clock was moved back; waiting for it to catch up
+        // could hold the reminder off indefinitely.
+        return today < lastShownDay || today - lastShownDay >= remindAfterDays
+    }
+
+    /** Whole UTC days since the Unix epoch, which fit in the Int that MMKV stores here. */
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
     /**
      * Has no members; showUpdateDialog also needs each implementation to be a BuildInfoLazyValue.
      */
